Once a table has rows, its columns can no longer be reshaped safely. Replacing the names leaves existing rows under the old keys, so renamed columns read as empty, and a cell written under an undeclared name is stored but never printed. Dropping a name leaves its cells behind.

Please let callers insert a column with a starting value, rename one and remove one by position while the rows stay in step, and look up a column's position by name. A name already in use must be refused. Everything that works today should behave as before.

The table keeps two things that have to agree: an ordered list of names and a set of row maps keyed by those names. Index-based access goes from the position to the name and then to the row map, as the header comment says. Nothing ties the two together after a row exists, and that is the root of the problem. The comment on setColumns admits it: only the names are replaced, and rows already added keep their old keys.

Take a table with columns id and temp and one row holding 7 and 21. Suppose a caller wants the second column to be called temperature and passes id and temperature to setColumns. The row still holds its 21 under temp, so reading the second column asks for temperature, finds nothing and gives an empty string. The value is not lost, but nobody who trusts the column list will find it. With a rename that also touches the rows, the same table reads 21 under temperature, and the row map holds id=7 and temperature=21.

Adding a column has the mirror-image gap. Writing C under unit through setValueAt puts the cell into the row map, because that method accepts any name, but unit never enters the column list and the cell is not printed. With the new insertion at position 1, unit and the value C, the columns become id, unit, temp and the row becomes id=7, unit=C, temp=21. Cells and names agree without the caller having to loop over the rows.

The tempting shortcut is to make setColumns itself migrate the rows by position. I decide against it. The method receives a whole new array, and there is no way to tell whether the second name is a rename, a reordering or a different column altogether. Its present behaviour is also documented, so some caller may depend on setting names and finding cells that were written earlier under those same names. I leave its body alone and only point its comment at the rename operation.

So I add three explicit operations, insertColumn, renameColumn and removeColumn, each stating its intent. They take a position, which matches the existing index-based accessors. For callers who know only the name, getColumnIndex returns the first matching position or -1. If that -1 is passed on to any of the three, the list access throws an index exception before any row is touched, so a misspelt name cannot leave the table half changed.

Names need a rule. Since a row is a map, two columns with one name share one cell, and renaming temp to id would overwrite the 7 with the 21. Both insertion and rename therefore throw IllegalArgumentException when the name belongs to another column, and they do so before changing anything. Renaming a column to the name it already has is allowed and leaves its values as they are, because the lookup then finds the same position.

A table can still contain duplicates, because the new rule guards only the new operations and the list from getColumns is live. Rename and removal must cope with that. After changing the list, each checks whether the old name is still present; if so, rename copies the cell instead of moving it, and removal leaves the cell in place. Otherwise the surviving twin would suddenly read as empty.

Undeclared cells deserve a deliberate choice too. If somebody has already written unit into some rows and then declares it, the sensible result is that those values appear and only the rows without the cell receive the starting value. Rename is different: the column being renamed is the one whose content matters, so its cell replaces a stray one stored under the new name. Where a row has no cell for the old name, the stray one is dropped, so that the column goes on reading as empty there and does not acquire unrelated text.

Order inside the row maps matters as well. The rows are LinkedHashMap instances when addValues creates them, and addValues pairs the values with the columns in order, so iterating a row follows the column order. Simply putting a new or renamed cell would place it last. I add a small private helper, arrangeRow, that refills a row in column order and puts undeclared cells after the declared ones. It clears and refills the same map instead of substituting a new one, so a caller who already holds a row keeps seeing the current state. Removal does not need it, since taking a key out leaves the order of the rest unchanged.

Several comments need attention. The one on setValueAt says that a cell under an undeclared name is not printed, which now holds only until insertColumn declares it. The header comment gets a sentence about reshaping. I also document getColumns: it returns the list itself, so a name changed through it bypasses the rows, and that is worth saying now that a safe route exists. Returning a copy would be stricter, but callers probably exist that add to the list, and that would have to be checked first.

The cost is a pass over all rows for each insertion, rename or removal, with a temporary copy of each row for the first two. For tables of text held in memory that seems fair, since columns probably change far less often than cells are read. Storing the cells by position would make a rename free, but the row maps are handed out as maps keyed by name, so that would disturb the public shape for little gain.

Tests should pin the two examples above, including the iteration order of the row after an insertion in the middle. They should also cover a refused duplicate name that leaves columns and rows untouched, an insertion that adopts an existing undeclared cell, a rename over a stray cell both with and without an old value, and removal when a second column shares the name. One more should confirm that setColumns still leaves old keys alone, because that behaviour is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds tabular text data: an ordered list of column names and rows stored as maps from column
  * name to cell text. Index-based access resolves the column name first and then reads the row map,
- * and cells absent from a row read as "" or 0.
+ * and cells absent from a row read as "" or 0. Columns can be inserted, renamed and removed by
+ * position after rows exist; the row maps are changed along with the names.
  */
 package com.renvevex.ims.fa.core.iot.util;
 
@@ -26,6 +27,13 @@
 
     public String getColumnName(final int columnIndex) {
         return columns.get(columnIndex);
+    }
+
+    /**
+     * Returns the position of the first column with this name, or -1 if there is none.
+     */
+    public int getColumnIndex(final String columnName) {
+        return columns.indexOf(columnName);
     }
 
     public String getValueAt(final int rowIndex, final int columnIndex) {
@@ -55,12 +63,15 @@
 
     /**
      * Writes into the row map under any name, even one not in columns; such a cell is not printed
-     * by toString.
+     * by toString until insertColumn declares its name.
      */
     public void setValueAt(final String value, final int rowIndex, final String columnName) {
         rows.get(rowIndex).put(columnName, value);
     }
 
+    /**
+     * Returns the live list: a name changed through it is not carried over to the rows.
+     */
     public Collection<String> getColumns() {
         return this.columns;
     }
@@ -71,12 +82,63 @@
 
     /**
      * Replaces only the names; rows already added keep their old keys, so renamed columns read as
-     * empty for them.
+     * empty for them. Use renameColumn to keep the cells.
      */
     public void setColumns(final String[] columns) {
         this.columns.clear();
         for (String columName : columns) {
             this.columns.add(columName);
+        }
+    }
+
+    /**
+     * Declares a new column at columnIndex. Rows that already have a cell under that name keep it,
+     * all others get the given value.
+     */
+    public void insertColumn(final int columnIndex, final String columnName, final String value) {
+        if (this.columns.contains(columnName)) {
+            throw new IllegalArgumentException("Column already exists: " + columnName);
+        }
+        this.columns.add(columnIndex, columnName);
+        for (Map<String, String> row : this.rows) {
+            if (!row.containsKey(columnName)) {
+                row.put(columnName, value);
+            }
+            this.arrangeRow(row);
+        }
+    }
+
+    /**
+     * Renames a column and moves its cells to the new name, replacing undeclared cells stored
+     * there. The name must not belong to another column.
+     */
+    public void renameColumn(final int columnIndex, final String newName) {
+        String oldName = this.getColumnName(columnIndex);
+        int existingIndex = this.getColumnIndex(newName);
+        if (existingIndex >= 0 && existingIndex != columnIndex) {
+            throw new IllegalArgumentException("Column already exists: " + newName);
+        }
+        this.columns.set(columnIndex, newName);
+        boolean stillUsed = this.columns.contains(oldName);
+        for (Map<String, String> row : this.rows) {
+            if (row.containsKey(oldName)) {
+                row.put(newName, stillUsed ? row.get(oldName) : row.remove(oldName));
+            } else {
+                row.remove(newName);
+            }
+            this.arrangeRow(row);
+        }
+    }
+
+    /**
+     * Removes a column and its cells; the cells stay if another column has the same name.
+     */
+    public void removeColumn(final int columnIndex) {
+        String columnName = this.columns.remove(columnIndex);
+        if (!this.columns.contains(columnName)) {
+            for (Map<String, String> row : this.rows) {
+                row.remove(columnName);
+            }
         }
     }
 
@@ -116,4 +178,18 @@
 
         return sBuilder.toString();
     }
+
+    /**
+     * Refills the same row map in column order, with undeclared cells last.
+     */
+    private void arrangeRow(final Map<String, String> row) {
+        Map<String, String> cells = new LinkedHashMap<>(row);
+        row.clear();
+        for (String columnName : this.columns) {
+            if (cells.containsKey(columnName)) {
+                row.put(columnName, cells.remove(columnName));
+            }
+        }
+        row.putAll(cells);
+    }
 }
